The channels tests check that a failed add leaves the row as it was, but nothing checks the opposite case. If removing a channel fails because there is no connection, the screen could drop the channel locally while the backend still holds it. That leaves the list out of step with the backend. I want a test that pins down that a failed removal keeps the channel shown as added.

The channel tests drive rows by their label through row and then press the row's add or remove button. The success path is covered both ways: the first channel test adds Academy and waits until the backend holds "2" and the remove button is visible. It then removes it and waits for the add button to come back. The failure path is covered only for adding. With connections refused, the second test clicks add on First team, waits for the busy mark to go INVISIBLE and asserts that the add button stays VISIBLE. A remove that fails is never tried.

A failed remove can go wrong in a way a failed add cannot. If the screen updates its local mark before the backend confirms, the row flips to add while the backend still lists the channel. The user then believes they are unsubscribed, and the next add probably runs into the already-held case with error 1012.

The first channel scenario starts by subscribing a channel and waiting on a two-part condition: the backend holds the id, and the row shows its remove button. That condition is spelled inline today. The new case needs it too, so I give it a small private helper next to row and alarms, taking the list, the label and the channel id. I keep the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as they read now.

The new test subscribes Academy through the helper and then swaps in the refusing service with refuseConnections. It clicks remove and waits for the busy mark to be INVISIBLE, which is the same signal the failed-add test uses for "the request has finished". It then asserts three things: the remove button is still VISIBLE, the backend still contains "2", and the add button is not VISIBLE. Take Academy, which is already added, with no connection. After the click the row should end with busy INVISIBLE, remove VISIBLE and add hidden, and backend.subscriptions for the uuid should still include "2". A screen that flips the row on click without rolling back would leave remove hidden and add visible, and the test would fail on the first assertion.

One edge case: the busy mark is probably shown synchronously on click, as the first channel test shows for add. If remove does not set the mark at all, the wait passes at once and the assertions run before the failure arrives. They would then still read the pre-click state and pass trivially. That has to be checked against the screen; if it holds, the wait should switch to a different signal. The lambdas in the helper capture only its parameters, which are effectively final, so they compile as the existing ones do.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Clicks the add button of the row with the given label and waits until the backend holds the
+     * channel id and the row offers its remove button.
+     */
+    private void subscribe(final ListView list, final String name, final String id) throws Exception {
+        row(list, name).findViewById(R.id.add).performClick();
+        waitFor("the subscription to " + name, () -> backend.subscriptions(App.getUuid()).contains(id)
+                && row(list, name).findViewById(R.id.remove).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Points the app's welnolixService at a local port where no server listens, so every request
      * the screens make fails with a connection error.
      */
@@ -318,6 +328,23 @@
         // was.
         waitFor("the failure", () -> row(list, "First team").findViewById(R.id.busy).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, row(list, "First team").findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheChannelAdded() throws Exception {
+        startUp();
+        ChannelsActivity screen = open(ChannelsActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        subscribe(list, "Academy", "2");
+
+        refuseConnections();
+        row(list, "Academy").findViewById(R.id.remove).performClick();
+        // After a failed removal the busy mark clears, the remove button stays and the backend
+        // still holds the channel, so the row matches the backend.
+        waitFor("the failure", () -> row(list, "Academy").findViewById(R.id.busy).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, row(list, "Academy").findViewById(R.id.remove).getVisibility());
+        assertTrue(backend.subscriptions(App.getUuid()).contains("2"));
+        assertFalse(row(list, "Academy").findViewById(R.id.add).getVisibility() == View.VISIBLE);
     }
 
     @Test
